The training list shows every group with all of its child trainings open, all the time. With several long groups, reaching a later one means scrolling past everything above it. Tapping a group's title should fold that group's trainings away, and tapping it again should bring them back. An arrow at the end of the title should show which state the group is in. Groups start open, as they do now. A folded group must stay folded while the user scrolls and when the list is reloaded, and folding one group must not affect differently named ones.

At present a group row has only one appearance. Binding puts the group's name into tvTitle and hands the group's children to the nested adapter, and nothing in those lines ever touches the visibility of the nested recyclerView. The title is a plain label: the constructor finds it by id and gives it no click listener. So a user who only cares about the last group has to scroll past every child of every group before it, and the row offers no way to shorten that.

The main design question is where the folded state lives. The obvious spot is a boolean in Holder, flipped by the tap, but holders are recycled. The constructor's own comment says that a row gets rebound to another group, with only the nested data replaced. A boolean there would travel with the view: fold one group, scroll, and some unrelated group would turn up folded. The state therefore belongs to the adapter, and each bind has to read it again and apply it in both directions.

Next is what to key it by. Position is wrong as soon as a reload inserts or reorders groups. The TrainListModel instance works while scrolling, but a reload probably delivers fresh objects, and then every group would spring open again. The group's name is what the user sees and what stays stable across reloads, so I keep a set of folded names. It starts empty, which makes open the default and leaves the first display of the list as it is today, apart from the arrow.

The cost of that key is that two groups with exactly the same name share one state. Tapping one redraws only that row, and the other follows the next time it is bound. Since the name is the heading things are grouped under, duplicates are probably not a real case, and I prefer this to losing the state on every reload. A name that goes away and later comes back is still folded, which seems the right reading of what the user asked for.

The title listener can be set once in the constructor, alongside the other one-time setup, provided the holder remembers which group it currently shows. I add a groupName field that bindData assigns before anything else, so a tap always acts on the group on screen. I considered having the tap request a rebind through the adapter, but that would refill the nested list just to change a visibility, and it would need a valid position. Updating the two views directly is smaller, and the bind path can call the same method, so a tap and a rebind cannot disagree.

Take a list with "Safety" and "Driving". Today, tapping the "Safety" title runs no code in this holder and its children stay on screen. With the change, the first tap finds "Safety" absent from the set, adds it, sets recyclerView to GONE and shows the down arrow. The second tap removes it, and the list is VISIBLE again with the up arrow.

Now suppose the holder that showed the folded "Safety" is recycled for "Driving". bindData sets groupName to "Driving", the set does not contain it, and the visibility is set explicitly to VISIBLE, so nothing leaks from the earlier group. When "Safety" is bound again, in this holder or any other, the lookup succeeds and it comes up folded. The nested adapter still receives its children on every bind, folded or not, so opening a group only has to make the list visible.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed, and I set it as the end drawable so that it follows the layout direction. That call also clears any other drawable on the title, so the item layout still has to be checked for one. A further consequence is that the title now handles its own taps. If a screen relies on a click on the whole group row, a tap on the title would no longer reach it, and that needs a check as well.

A test should bind a holder to one group, click the title and expect the nested list to be GONE, then rebind the same holder to a differently named group and expect VISIBLE. Rebinding it to a new model object carrying the first name should give GONE again, which pins both the recycling and the reload behaviour. A second click should then restore the list.

@@ -3,7 +3,8 @@
  * child trainings. Each group holder builds its nested TrainListItemAdapter once and refills it
  * with the group's children on every bind. Tapping a child looks it up by position in the nested
  * adapter's current data, then opens a router page with the child's app id and title as
- * parameters.
+ * parameters. Tapping a group's title folds its child list away or brings it back; folded groups
+ * are remembered by name for as long as this adapter lives.
  */
 package com.garvirel.android.modules.train.adapter;
 
@@ -22,9 +23,18 @@
 import com.garvirel.framework.router.MBARouterManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainListGroupItemAdapter extends MBABaseAdapter {
+
+    /**
+     * Names of the groups the user has folded. Kept here because holders are recycled between
+     * groups, and by name so that a reloaded list keeps the same groups folded.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     @Override
     protected int layoutId() {
         return R.layout.item_train_group_list;
@@ -40,6 +50,8 @@
         private TextView tvTitle;
         private RecyclerView recyclerView;
         private TrainListItemAdapter adapter;
+        // Name of the group this row currently shows.
+        private String groupName;
 
         /**
          * The inner list and its adapter are created once per holder, so rebinding this row to
@@ -52,11 +64,41 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter = new TrainListItemAdapter());
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            // remove() tells whether the group was folded; if it was not, fold it now.
+            if (!foldedGroups.remove(groupName)) {
+                foldedGroups.add(groupName);
+            }
+            showFoldedState();
+        }
+
+        /**
+         * Applies the current group's state to the row. Both states are set explicitly, since a
+         * recycled row may still carry the state of the group it showed before.
+         */
+        private void showFoldedState() {
+            boolean folded = foldedGroups.contains(groupName);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
         protected void bindData(TrainListModel data) {
-            tvTitle.setText(data.getGroup());
+            groupName = data.getGroup();
+            tvTitle.setText(groupName);
+            showFoldedState();
             // Replaces the nested list's data with this group's children each time the row is
             // rebound.
             adapter.setDataList(data.getData());
